Scrolling the discount page and dragging the map both do more work than they need to on every touch or scroll event. The scroll handler repaints the toolbar and divider backgrounds on every callback, even when the colour it computes is the one already shown. The map's touch handler re-disables pull-to-refresh and re-blocks scroll interception on every move event of a drag. These paths run per frame while the user scrolls or pans. They should only touch the views when the visible state actually changes, and what the user sees must stay exactly as it is now.

Two handlers here run on every frame of a gesture. The scroll listener on `scrollView` has two cases. Once `scrollY` reaches `mapHeight`, it sets the toolbar to opaque white and the divider to light grey. For any other non-negative `scrollY`, it computes `(int) (255 * scale)` and applies that alpha of white to both views. It does this on every callback. It also builds the same `Color.argb` value twice, once as `resultColor` and once as `alphaLine`. The touch listener on the map's first child works the same way. For every action that is not `ACTION_UP`, it calls `setEnableRefresh(false)` and `requestDisallowInterceptTouchEvent(true)`, so a drag repeats both calls for every `ACTION_MOVE`.

The cause is that neither handler remembers what it last applied. The alpha is truncated to an int, so a run of neighbouring scroll positions maps to the same value. For example, with `mapHeight` 1228, `scrollY` 600 gives 0.4886 × 255 = 124.59, which truncates to 124. `scrollY` 601 gives 124.80, which is also 124. Today both callbacks set both backgrounds. With the change, the second callback sees that 124 is already applied and returns without touching either view. `scrollY` 602 gives 125.008, so it applies 125. Past the map it is worse: every callback beyond `mapHeight` re-sets the same two colours. After the change, only the first one does.

For the scroll side I keep a field holding the last applied alpha, starting at -1 so the first callback always paints. The fully scrolled state cannot simply be stored as 255. In that state the divider is `rgb(237, 237, 237)`, not a white with alpha 255, so the two states must not compare equal. I therefore store a separate constant of 256, outside the 0..255 range, for the past-the-map state. Moving from 254 to past-the-map repaints, and coming back below `mapHeight` repaints again, because 256 never equals a computed alpha. The divider now reuses `resultColor`. Its value is identical to the old `alphaLine`, so that is only a saved allocation-free call. I keep the truncation exactly as it was: the float product cast to int.

For the touch side I keep a boolean that is true while the map holds the gesture. `ACTION_UP` clears it and re-enables refresh, just as before. Any other action applies the disable-and-block state only if the flag is not already set. There is one trap. A ViewGroup clears its own disallow-intercept flag when a new gesture starts. If a gesture ends with `ACTION_CANCEL` instead of `ACTION_UP`, my boolean stays true, and the next `ACTION_DOWN` would skip the call, letting the scroll view steal the drag. So `ACTION_DOWN` always re-applies the state, whatever the flag says. The rest of the gesture keeps the flag set on the scroll view until it ends, so skipping the repeated move calls changes nothing that the user can see.

The old branch structure stays as it was. In particular, `ACTION_CANCEL` and pointer actions still fall into the non-UP branch as they do today. I am not changing which events disable refresh, only how often the same call is repeated. Nothing else in this class sets the toolbar or divider background, or toggles `setEnableRefresh`. The cached state therefore cannot drift from what the views really show. Visibility changes in the refresh listener do not touch the backgrounds.

An alternative would be to drop the scroll listener's work entirely, for example by applying alpha directly on the view. That would change how the divider is coloured past the map, so I stay with the current colour scheme and only skip the no-op calls. Tracking the state of the touch gesture also beats reacting only to `ACTION_DOWN`. The current code does disable on every non-UP action, and I want the same end state even if a down event were never delivered to this listener.

A test should pin down the following cases. Consecutive `scrollY` values that truncate to the same alpha produce one background update. Crossing `mapHeight` in either direction always repaints, including from alpha 254. Two callbacks beyond `mapHeight` produce one update. For touches, a down, several moves and an up produce one disable and one enable call. A cancel followed by a new down still disables refresh and blocks interception on that down.

The comments above both handlers describe when the views change. I extend them to say that the state is applied only on change, and why `ACTION_DOWN` always re-applies it.

@@ -96,12 +96,28 @@
 	 * over this distance.
 	 */
 	int mapHeight;
+	/**
+	 * Toolbar alpha last applied by the scroll listener, or TOOLBAR_OPAQUE once the map has been
+	 * scrolled past; -1 until the first scroll callback. Scroll events that map to the same value
+	 * leave the toolbar and divider untouched.
+	 */
+	private int lastToolbarAlpha = -1;
+	/**
+	 * Marks the fully scrolled state, whose divider colour differs from an alpha-255 white, so it
+	 * sits outside the 0..255 alpha range.
+	 */
+	private static final int TOOLBAR_OPAQUE = 256;
 	private b_2 mRxPermissions;
 	/**
 	 * When true, initOverlay recentres the camera on the given point; map-pan requests set it
 	 * false so the area the user moved to stays in view.
 	 */
 	private boolean isPullToRefresh = true;
+	/**
+	 * True while a finger holds the map, i.e. refresh is disabled and the scroll view has been
+	 * asked not to intercept; lets the touch listener skip re-applying that on every move event.
+	 */
+	private boolean mapTouchActive = false;
 	SelectDiscountRecommendAdapter selectDiscountRecommendAdapter;
 	/**
 	 * Icon for the user's own position marker, recycled in onDestroy.
@@ -282,12 +298,16 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				int action = motionEvent.getAction();
 				// While a finger is down, pull-to-refresh is off and the scroll view is asked not
-				// to intercept, so a drag pans the map; lifting the finger undoes both.
+				// to intercept, so a drag pans the map; lifting the finger undoes both. The state
+				// is applied once per gesture instead of on every move event; ACTION_DOWN always
+				// re-applies it because the scroll view clears its disallow flag on a new gesture.
 				if (action == MotionEvent.ACTION_UP) {
+					mapTouchActive = false;
 					mRefreshLayout.setEnableRefresh(true);
 					//让ScrollView能获取焦点，全局拦截失效
 					scrollView.requestDisallowInterceptTouchEvent(false);
-				} else {//如果手指放在屏幕上不放的话就不滚动了
+				} else if (action == MotionEvent.ACTION_DOWN || !mapTouchActive) {//如果手指放在屏幕上不放的话就不滚动了
+					mapTouchActive = true;
 					mRefreshLayout.setEnableRefresh(false);
 					//让ScrollView能获取焦点，全局拦截生效
 					scrollView.requestDisallowInterceptTouchEvent(true);
@@ -318,20 +338,26 @@
 			@Override
 			public void onScroll(int scrollY) {
 				// Past the map's height the toolbar is fully opaque white and the divider turns
-				// light grey.
+				// light grey. Both are only set again when the state actually changes.
 				if (scrollY >= mapHeight) {
-					toolbar_layout.setBackgroundColor(Color.rgb(255, 255, 255));
-					line_view.setBackgroundColor(Color.rgb(237, 237, 237));
+					if (lastToolbarAlpha != TOOLBAR_OPAQUE) {
+						lastToolbarAlpha = TOOLBAR_OPAQUE;
+						toolbar_layout.setBackgroundColor(Color.rgb(255, 255, 255));
+						line_view.setBackgroundColor(Color.rgb(237, 237, 237));
+					}
 				} else if (scrollY >= 0) {
 					// Alpha grows linearly with scroll; for example, scrollY = mapHeight/2 gives
 					// scale 0.5 and alpha (int)127.5 = 127.
 					float scale = (float) scrollY / mapHeight;
-					float alpha = (255 * scale);
-					int resultColor = Color.argb((int) alpha, 255, 255, 255);
-
-					toolbar_layout.setBackgroundColor(resultColor);
-					int alphaLine = Color.argb((int) alpha, 255, 255, 255);
-					line_view.setBackgroundColor(alphaLine);
+					int alpha = (int) (255 * scale);
+					// Many scroll callbacks land on the same whole alpha; those change nothing.
+					if (alpha != lastToolbarAlpha) {
+						lastToolbarAlpha = alpha;
+						// The divider uses the same translucent white as the toolbar.
+						int resultColor = Color.argb(alpha, 255, 255, 255);
+						toolbar_layout.setBackgroundColor(resultColor);
+						line_view.setBackgroundColor(resultColor);
+					}
 				}
 			}
 		});
